When the lens dialog holds a single filter group, the adapter reports that group to the listener on every bind of its row, not once. Any rebind therefore repeats the selection. The row's name, prices and blue styling are also never filled for that lone group, so a recycled row can show a different group's details. Separately, tapping a select button on a row that has lost its adapter position throws instead of being ignored. A lone group should be reported once, every row should show its own group's details, and a stale tap should do nothing.

Today onBindViewHolder splits on items.size() == 1. In the single-group branch it hides the scroll view, works out a lens type from items.get(0), and calls listener.onLensSelected with proceed set to true. Its own comment admits that this happens again each time the row is rebound. Only the else branch sets the binding's summary, the title, the sale price, the struck-through original price and the blue background. So the lone group's row never gets its details.

Two problems follow from that split. First, the selection is reported as often as RecyclerView chooses to rebind position 0. A layout pass, a notifyDataSetChanged or the dialog being recreated all count, and ProductView's onLensSelected is entered each time. Second, a holder that showed a blue group while the list was longer keeps its gradient background, white title and old texts when it is rebound as the single group, because nothing in that branch touches them.

The click listener has a smaller fault of the same kind. It checks !items.isEmpty() && items.size() > 0, which is one condition written twice, and then indexes items with getAdapterPosition() four times. If the holder has been detached, or its row removed since it was bound, getAdapterPosition() returns RecyclerView.NO_POSITION. items.get(-1) then throws IndexOutOfBoundsException. A position past the end, after the list shrank, throws as well.

Take an example. The list holds one FilterGroup named "Blue Cut" with sale price "49.00", and its row is bound twice. Under the present lines the listener receives (id, "49.00", true, "Blue Cut", "blue") both times, and the title view keeps whatever text the layout or an earlier row left in it. Under the new lines the first bind fills the title with "Blue Cut", the price with "$49.00" and the blue gradient, then reports the group once. The second bind fills the same details again but reports nothing.

To report only once I remember the group that was last reported automatically, in a private field autoSelectedGroup. The single-group branch reports only when the group at position 0 is not that same object, and then stores it. The multi-group branch clears the field. So if the list grows to two groups and later shrinks back to one, the lone group is reported again. That seems right: the user was shown a choice in between, and the screen behind the dialog has probably reacted to other selections.

I compare by identity, not by id. The caller reloads lenses from the network, probably into fresh FilterGroup objects. A reload that happens to bring back the same single group is a new answer and should reach the listener again, as it does today on its first bind. Identity also avoids relying on FilterGroup having a meaningful equals, which I would have to check first.

I keep the report inside binding. I do not move it to the constructor or to the point where the adapter is attached. ProductView builds the adapter and hands it to listDialog, and it likely expects onLensSelected to arrive once the dialog's list is actually laid out, as it does now. Reporting from the constructor would fire before the dialog exists and would miss later changes to the shared items list, which the class comment says is read on every bind. Staying in onBindViewHolder keeps the timing callers already get for the first report.

For the details, the name, prices and styling move into a private bindSummary(holder, group) that runs for every row before the split. It holds the same logic as the old else branch. An original price of "0.00" after trimming blanks the field and clears the strike-through flag, any other value is shown with a dollar sign and struck through, and a name containing "Blue" gets the gradient background and a white title. Otherwise the background is cleared and the title takes the price view's colors. The comments about recycled paint flags and the case-sensitive match move with that code. Because context.getDrawable needs the newer API, the helper carries the same @SuppressLint("NewApi") as onBindViewHolder. The single-group branch then only hides the scroll view and decides whether to report, and the multi-group branch clears the field and shows it.

The lens-type rule, "blue" when the name contains "Blue" and empty otherwise, is currently written out twice, once in binding and once in the click. I put it in a small isBlue check and a reportSelection(group, proceed) method. Both paths then send exactly the same arguments, and the styling test and the reported type cannot drift apart. The listener's documented contract of id, sale price, proceed flag, name and type is unchanged.

The click listener now reads getAdapterPosition() once. It returns without reporting when the position is NO_POSITION or not below items.size(), and otherwise passes items.get(position) to reportSelection with proceed true. The empty-list case is covered by the bound check, since no position is below a size of zero. A second example: a tap lands on a holder that has just been detached, so getAdapterPosition() is -1. Today that throws from items.get(-1). Afterwards the tap is ignored and the listener is not called.

The header comment and the single-group comment in onBindViewHolder both describe repeated reporting, and the holder's comment says nothing about stale positions. I rewrite those so they match the new behaviour, and I document the new field where it is declared.

Some things stay as they are. The nested MediaAdapter is still rebuilt from a copy of the row's lens options on every bind, the scroll view is still reset to the top, and the inflater handling is untouched. A null name still fails in getName().contains exactly as before, and I leave that alone because it is not what this change is about. The test that binds position 0 into the holder found at position 1 uses a list of at least two groups. It gets what it gets today: group 0's summary, title and prices, a visible scroll view and no listener call. The only extra effect is clearing autoSelectedGroup, which nothing observes.

A test should pin down several things. With one group, binding the same holder twice calls onLensSelected once, with proceed true and type "blue" for a name containing "Blue". After replacing that group with a new object, or passing through a two-group list and back, a bind reports again. The lone row's title and price texts show its group. A row rebound from a blue group to a plain one loses the gradient and the white title. Clicking a holder whose adapter position is NO_POSITION leaves the listener uncalled and throws nothing.

@@ -2,9 +2,11 @@
  * Lists lens filter groups in a dialog, one row per group. Each row shows the group's name, its
  * sale price, a struck-through original price and a nested vertical list of its lens options,
  * which is handed to MediaAdapter. Choices go out through LensSelectListener: the row's select
- * button reports the group at its adapter position. When the list holds exactly one group, binding
- * itself reports that group with proceed set to true and hides the row's scroll view, so no choice
- * is asked for. The shared items list is read on every bind and every click.
+ * button reports the group at its adapter position, and a tap on a row that no longer has a
+ * position is ignored. When the list holds exactly one group, binding itself reports that group
+ * once with proceed set to true and hides the row's scroll view, so no choice is asked for; the
+ * row still shows that group's name, prices and styling. The shared items list is read on every
+ * bind and every click.
  */
 package app.cart.adapter;
 
@@ -54,6 +56,13 @@
      */
     public LensSelectListener listener;
 
+    /**
+     * The group last reported by binding alone because it was the only one in the list. Rebinding
+     * that same group does not report it again; the field is cleared once a bind sees more than
+     * one group, so a list that shrinks back to a single group reports it anew.
+     */
+    private FilterGroup autoSelectedGroup;
+
     public LensDialogAdapter(Context context, ArrayList<FilterGroup> items, FragmentManager fragmentManager, LensSelectListener listener) {
         this.context = context;
         this.items = items;
@@ -70,50 +79,24 @@
     @Override
     public void onBindViewHolder(LensDialogAdapter.LensViewHolder holder, final int position) {
         Log.e("itemslist_number", " " + items.size());
-        // With a single group there is nothing to choose, so the group is reported straight away;
-        // this happens again each time that row is rebound.
+        FilterGroup group = items.get(position);
+
+        // The name, prices and styling are filled for every row, a lone group included, so a
+        // recycled row never keeps the details of the group it showed before.
+        bindSummary(holder, group);
+
+        // With a single group there is nothing to choose, so the group is reported straight away,
+        // but only on the first bind of that group; later rebinds of the same group stay quiet.
         if (items.size() == 1) {
             holder.scrollView.setVisibility(View.GONE);
-            String lensType = "";
-
-            if (items.get(0).getName().contains("Blue"))
-                lensType = "blue";
-
-            listener.onLensSelected(items.get(0).getId(), items.get(0).getSalePrice(), true, items.get(0).getName(), lensType);
-
+
+            if (autoSelectedGroup != group) {
+                autoSelectedGroup = group;
+                reportSelection(group, true);
+            }
         } else {
-
+            autoSelectedGroup = null;
             holder.scrollView.setVisibility(View.VISIBLE);
-
-            // set name and prices
-
-            holder.binding.setSummary(items.get(position));
-
-            holder.titleView.setText(items.get(position).getName());
-            holder.priceView.setText("$" + items.get(position).getSalePrice());
-
-            // An original price of "0.00" after trimming means no discount, so the field is
-            // blanked and the strike-through flag is cleared. The flag is set or cleared in both
-            // branches because recycled views keep the paint flags from their earlier row.
-            if (items.get(position).getOriginalPrice() != null && items.get(position).getOriginalPrice().trim().equals("0.00")){
-                holder.originalPriceView.setText(" ");
-                holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.originalPriceView.setText("$" + items.get(position).getOriginalPrice());
-                holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // The match on "Blue" is case-sensitive, the same test that sets the lens type passed
-            // to the listener.
-            if (items.get(position).getName().contains("Blue")) {
-                holder.backgroundLayout.setBackground(context.getDrawable(R.drawable.gradientblue));
-                holder.titleView.setTextColor(Color.WHITE);
-            } else {
-                // A recycled row drops the blue styling: no background, and the title takes the
-                // price's (the layout's default) colors.
-                holder.backgroundLayout.setBackground(null);
-                holder.titleView.setTextColor(holder.priceView.getTextColors());
-            }
         }
 
         // A new MediaAdapter and layout manager are built on every bind from a copy of the group's
@@ -132,6 +115,57 @@
         holder.scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Fills one row's summary, name, prices and styling from its group.
+     */
+    @SuppressLint("NewApi")
+    private void bindSummary(LensViewHolder holder, FilterGroup group) {
+        holder.binding.setSummary(group);
+
+        holder.titleView.setText(group.getName());
+        holder.priceView.setText("$" + group.getSalePrice());
+
+        // An original price of "0.00" after trimming means no discount, so the field is
+        // blanked and the strike-through flag is cleared. The flag is set or cleared in both
+        // branches because recycled views keep the paint flags from their earlier row.
+        if (group.getOriginalPrice() != null && group.getOriginalPrice().trim().equals("0.00")){
+            holder.originalPriceView.setText(" ");
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originalPriceView.setText("$" + group.getOriginalPrice());
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The match on "Blue" is case-sensitive, the same test that sets the lens type passed
+        // to the listener.
+        if (isBlue(group)) {
+            holder.backgroundLayout.setBackground(context.getDrawable(R.drawable.gradientblue));
+            holder.titleView.setTextColor(Color.WHITE);
+        } else {
+            // A recycled row drops the blue styling: no background, and the title takes the
+            // price's (the layout's default) colors.
+            holder.backgroundLayout.setBackground(null);
+            holder.titleView.setTextColor(holder.priceView.getTextColors());
+        }
+    }
+
+    private static boolean isBlue(FilterGroup group) {
+        return group.getName().contains("Blue");
+    }
+
+    /**
+     * Sends a group to the listener, with a lens type of "blue" when its name contains "Blue" and
+     * empty otherwise.
+     */
+    private void reportSelection(FilterGroup group, Boolean proceed) {
+        String lensType = "";
+
+        if (isBlue(group))
+            lensType = "blue";
+
+        listener.onLensSelected(group.getId(), group.getSalePrice(), proceed, group.getName(), lensType);
+    }
+
     @Override
     public LensViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -154,7 +188,8 @@
     /**
      * Caches one row's views from its binding and wires the select button once, when the holder is
      * created. The click looks the group up by the holder's current adapter position, so it
-     * follows the row if the list has moved since it was bound.
+     * follows the row if the list has moved since it was bound, and does nothing when the holder
+     * has no position or the position is past the end of the list.
      */
     public class LensViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,17 +221,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    Boolean proceed = true;
-
-                    if (!items.isEmpty() && items.size() > 0) {
-
-                        String lensType = "";
-
-                        if (items.get(getAdapterPosition()).getName().contains("Blue"))
-                            lensType = "blue";
-
-                        listener.onLensSelected(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getSalePrice(), proceed, items.get(getAdapterPosition()).getName(), lensType);
+                    // A detached holder or a row removed since binding has no group to report.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+
+                    reportSelection(items.get(position), true);
                 }
             });
         }
